The AR tutorial overlay only picks up a new leftMarginPx or rightMarginPx the next time a step is swapped in. If the space beside the overlay changes while an AR step is on screen, that step stays where it was, and moving between the text-only AR messages does not correct it. A margin changed while an AR step is shown should move that step to its new position promptly, with a short slide rather than a jump. Margins set when nothing is shown, or during a whitepage step, should still just wait for the next AR step.

leftMarginPx and rightMarginPx are plain properties today. Assigning one stores a number and nothing more, and their own comment says that the value is applied at the next swapMainView. The function that copies them into the container's layout params is applyHorizontalMargins, and it also asks for no layout. A caller that changes a margin while a step is on screen therefore sees no effect until some later step is swapped in.

The three text-only AR states make this worse. The comment on their branch says that the message layout is inflated and swapped in only when the previous state was not text-only, and that otherwise the existing main is reused. A move from AR_MARKERLESS_INIT to AR_NEEDS_FURNITURE therefore performs no swap, so a margin set just before it is not applied by that step change either. ArStateRunnable passes both of those states to setContent, so this is probably a common path in practice.

As an example, suppose AR_MARKERLESS_INIT is shown with both margins at 0, and a caller sets rightMarginPx to 300. Under the present lines params.rightMargin stays 0, and it is still 0 after a move to AR_NEEDS_FURNITURE. The message remains centred in the full width, although the caller has said that 300 pixels on the right are no longer available. With the new lines the same assignment starts a slide, and params.rightMargin is 300 once the slide ends.

The simplest repair would be to call applyHorizontalMargins from the text-only branch as well. That would cover a margin change that happens to be followed by a step change, but not one made while the user simply stays on the same step. The need arises when the margin changes, not when the step changes, so the reaction belongs in the property setters. The text-only branch then needs no margin code, and I only extend its comment to say why.

I also consider a separate method that takes both margins. It would leave the two properties with their delayed behaviour, and every caller would have to know which of the two ways reaches the screen. Custom setters keep the names and types, so code that assigns the properties still compiles from Kotlin and from Java. The setters ignore a value equal to the stored one, so repeated assignments start no animation.

A change should not always touch the container, and updateShownMargins holds that decision. If marginsEnabled is false, the shown step is one that ignores side margins, so the new value is only stored. If currentContent is EMPTY, there is no step to move, and the next swapMainView applies the stored value as it does today.

The marginsEnabled check has a second use. container is a lateinit property, and a caller may well set margins before bindContainer has run. marginsEnabled starts as false and is set by inflateStep, which already needs the container, so an early assignment returns before container is read. An additional isInitialized check would never decide anything, so I leave it out and explain the point in the comment.

For the movement itself I use a ValueAnimator running from 0 to 1 whose update listener computes both margins from animatedFraction. With a left margin going from 0 to 300, a fraction of 0.5 gives 150 and a fraction of 1 gives exactly 300, because the truncation by toInt has nothing left to cut off. Each update asks the container for a layout, since changing fields of the layout params does not schedule one.

Callers will often set the left margin and then the right one in the same call. The first assignment starts a slide towards the new left margin and the old right margin. The second assignment cancels that slide, reads the margins currently in the layout params and starts again with both final targets. Because the start values come from the params and not from the previous target, a change in the middle of a slide continues from where the step is and does not jump back.

A running slide must not outlive the step it belongs to. Suppose a slide towards 300 is halfway when a whitepage step is swapped in: applyHorizontalMargins writes 0 on both sides, and the next animation frame would then overwrite the zeros. For that reason applyHorizontalMargins cancels the slide before it writes. After that, the values written by a swap are the ones that stay.

I deliberately keep requestLayout out of applyHorizontalMargins. Today a swap changes the params without asking for a layout itself, and the outgoing view may still be fading at that moment. A request there could shift the outgoing view to margins meant for its successor. The two new paths ask for a layout on their own behalf, so swaps keep their present behaviour.

If the container is not shown or has not been laid out yet, a slide has no visible starting point. In that case the margins are written at once and a layout is requested. The cast to ViewGroup.MarginLayoutParams can now also run from a setter, but only when an AR step is current, and by then swapMainView has normally made the same cast on the same container.

The slide should look like part of the existing transitions, so it takes the 200 milliseconds that the fade-in uses. I do not want that number written in a third place, so it becomes a private constant, which the fade-in uses directly and the fade-out uses divided by 2. Both fades therefore keep their durations of 200 and 100 milliseconds. The comments on the margin properties and at the top of the class have to change too, since they describe margins as something only a swap applies.

A test should show AR_MARKERLESS_INIT in a laid-out container, set rightMarginPx to 300, let the animation finish and expect a right margin of 300 without any further setContent call. It should also set both margins in a row and expect both to arrive, and swap in WHITEPAGE_CAMERA during a slide and expect both margins to stay at 0. A last case should assign a margin before bindContainer and expect no exception, with the value in place once the first AR step is shown.

@@ -2,12 +2,14 @@
  * Shows one tutorial or feedback step at a time in a single overlay container. setContent maps
  * each state to a layout: inflateStep cancels container animations, records whether side margins
  * apply and inflates the layout into main unattached; the branch sets painters, text and listeners
- * on main's views; swapMainView fades it in and applies margins. currentContent makes repeating a
- * state a no-op, and bindContainer must set container before any step is shown.
+ * on main's views; swapMainView fades it in and applies margins. Changing leftMarginPx or
+ * rightMarginPx while an AR step is shown slides that step to the new margins. currentContent makes
+ * repeating a state a no-op, and bindContainer must set container before any step is shown.
  */
 package app.visualization
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -69,11 +71,29 @@
      */
     private var marginsEnabled = false
     /**
-     * Pixel side margins, used only while marginsEnabled is true and applied at the next
-     * swapMainView.
+     * Pixel side margins, used only while marginsEnabled is true. A new value set while an AR step
+     * is shown moves that step; at any other time it is only stored, and the next swapMainView of
+     * an AR step applies it.
      */
     var leftMarginPx = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                updateShownMargins()
+            }
+        }
+
+    /** See [leftMarginPx]; setting both in a row ends in one slide towards both new values. */
     var rightMarginPx = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                updateShownMargins()
+            }
+        }
+
+    /** The slide started last by slideHorizontalMargins; it may have ended already. */
+    private var marginSlide: ValueAnimator? = null
 
     /** Whether the configurator's menu is laid out at the bottom of the screen. */
     private val isBottomMenuUi: Boolean
@@ -182,7 +202,8 @@
                 }
                 // isLoadingInAR is true when the previous state is not text-only, EMPTY included;
                 // only then is the message layout inflated, its sight painted and the view swapped
-                // in. Between text-only states the existing main and sight are reused.
+                // in. Between text-only states the existing main and sight are reused, and the side
+                // margins need no update here because their setters already move the shown step.
                 VisualizationTutoState.AR_MARKERLESS_INIT,
                 VisualizationTutoState.AR_MARKERLESS_NEEDS_CLICK,
                 VisualizationTutoState.AR_NEEDS_FURNITURE,
@@ -320,12 +341,12 @@
             container.addView(main)
             val fadeInAnimation: ObjectAnimator =
                 FloatAnimator.floatAnimator(main, AnimatedProperty.ALPHA, main.alpha, 1f)
-                    .setDuration(200L)
+                    .setDuration(TRANSITION_DURATION_MS)
             fadeInAnimation.start()
         } else {
             val fadeOutAnimation: ObjectAnimator =
                 FloatAnimator.floatAnimator(previousChild, AnimatedProperty.ALPHA, previousChild.alpha, 0f)
-                    .setDuration(200L / 2)
+                    .setDuration(TRANSITION_DURATION_MS / 2)
             fadeOutAnimation.addListener(ScaleAnimatorListener(fadeOutAnimation, container, main))
             fadeOutAnimation.start()
         }
@@ -391,17 +412,73 @@
     }
 
     /**
+     * Writes the current step's margins at once and stops a running slide, which would overwrite
+     * them on its next frame. It requests no layout, so that a swap does not by itself shift an
+     * outgoing step that is still fading.
+     */
+    private fun applyHorizontalMargins() {
+        marginSlide?.cancel()
+        if (marginsEnabled) {
+            writeHorizontalMargins(leftMarginPx, rightMarginPx)
+        } else {
+            writeHorizontalMargins(0, 0)
+        }
+    }
+
+    /**
+     * Brings the shown step to the stored margins. Whitepage steps ignore them and EMPTY has no
+     * step to move, so both return early. The marginsEnabled check also protects the lateinit
+     * container: only inflateStep, which needs the container itself, can make it true.
+     */
+    private fun updateShownMargins() {
+        if (!marginsEnabled || currentContent == VisualizationTutoState.EMPTY) {
+            return
+        }
+        if (container.isShown && container.isLaidOut) {
+            slideHorizontalMargins()
+        } else {
+            // Without a visible starting position there is nothing to slide from.
+            applyHorizontalMargins()
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Moves the container from the margins it has now to the stored ones. Example: a left margin
+     * going from 0 to 300 is 150 at fraction 0.5. Starting from the present params lets a change
+     * made during a slide continue from the position reached so far.
+     */
+    private fun slideHorizontalMargins() {
+        marginSlide?.cancel()
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val startLeft = params.leftMargin
+        val startRight = params.rightMargin
+        val endLeft = leftMarginPx
+        val endRight = rightMarginPx
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.duration = TRANSITION_DURATION_MS
+        slide.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            writeHorizontalMargins(
+                startLeft + ((endLeft - startLeft) * fraction).toInt(),
+                startRight + ((endRight - startRight) * fraction).toInt(),
+            )
+            container.requestLayout()
+        }
+        marginSlide = slide
+        slide.start()
+    }
+
+    /**
      * The cast throws ClassCastException if the container's parent gives params without margins.
      */
-    private fun applyHorizontalMargins() {
+    private fun writeHorizontalMargins(
+        left: Int,
+        right: Int,
+    ) {
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        if (marginsEnabled) {
-            params.leftMargin = leftMarginPx
-            params.rightMargin = rightMarginPx
-        } else {
-            params.leftMargin = 0
-            params.rightMargin = 0
-        }
+        params.leftMargin = left
+        params.rightMargin = right
     }
 
     /**
@@ -413,4 +490,9 @@
                 R.id.fragment_visualization_centerview,
             ) as ViewGroup
     }
+
+    private companion object {
+        /** Length of a step's fade-in and of a margin slide; a step's fade-out takes half of it. */
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
